A super group on a Weibo share is described by a name, a section and extras, but the builder only takes them one at a time. Reusing a builder for another group can therefore leave the old section or extras behind. Let callers set or drop the whole group in one step, treating an empty name as no group, and let a built share say whether it targets one. Existing setters keep working.

`WeiboShareParam` carries the super group as three independent nullable strings: `superGroupName`, `superGroupSection` and `superGroupExtras`. On the builder, `setSuperGroupExtras` assigns its own field and returns, with no regard for the other two. Nothing expresses that the three values describe one target. A caller who changes the target has to remember every part, and code that reads the finished object has to work out for itself whether a group is present.

Take a builder that already holds the name "Cars", the section "Racing" and the extras "a=1", and suppose the caller now wants the group "Films" with no section. Today, changing just the name leaves "Racing" and "a=1" in place, so the built share pairs "Films" with details that belong to "Cars". With a single call, `setSuperGroup("Films")`, the name becomes "Films" and the other two become null, because omitted arguments default to null and are assigned like any others. Calling `setSuperGroup("", "Racing", "a=1")` leaves all three null, since a section without a named group has nothing to refine.

I considered making the individual setter stricter, for instance ignoring extras while no name is set. That would make the result depend on call order and would change what existing callers get, so `setSuperGroupExtras` stays as it is. A separate type for the group would be tidier on paper, but the three public properties would have to remain beside it, which is a lot of structure for three strings. A combined setter on the same builder fields is enough. I also want `clearSuperGroup`, because passing null to a setter is an obscure way to say that the share should go out without a group. The combined setter can delegate to it when the name is null or empty, so there is one definition of "no group". `@JvmOverloads` gives Java callers the shorter forms too, which matters in an SDK that is probably called from both languages.

On the built object, `hasSuperGroup` is computed from `superGroupName`, with null and empty both counting as absent. That matches the rule in the combined setter, and it also covers a param whose name was set to an empty string on its own. Because it has a getter and no backing field, it is no extra state to fill in the constructor or to carry in a parcel. `WeiboShareImpl` casts its share param to `WeiboShareParam`, so it could use the property later, but nothing there has to change now.

Tests should pin down the replacement case above, including that the omitted section and extras end up null. They should also check that a null name and an empty name both clear all three fields, that `clearSuperGroup` leaves `videoUrl` alone, and that `hasSuperGroup` is false for a null or empty name and true for "Films". A whitespace-only name still counts as a name; I see no reason to trim or reject what the caller typed.

@@ -24,6 +24,13 @@
     val superGroupName: String?
     val superGroupSection: String?
     val superGroupExtras: String?
+
+    /**
+     * Whether this share targets a super group. Section and extras alone don't count, because they
+     * only refine a named group.
+     */
+    val hasSuperGroup: Boolean
+        get() = !superGroupName.isNullOrEmpty()
 
     private constructor(builder: Builder) : super(builder) {
         // Values are copied at build time, so later setter calls on the same builder don't affect
@@ -63,6 +70,31 @@
 
         fun setSuperGroupExtras(superGroupExtras: String?): Builder {
             this.superGroupExtras = superGroupExtras
+            return this
+        }
+
+        /**
+         * Replaces the whole super-group target, so nothing from a previous group is left behind.
+         * A null or empty name means no group and clears section and extras as well.
+         */
+        @JvmOverloads
+        fun setSuperGroup(name: String?, section: String? = null, extras: String? = null): Builder {
+            if (name.isNullOrEmpty()) {
+                return clearSuperGroup()
+            }
+            this.superGroupName = name
+            this.superGroupSection = section
+            this.superGroupExtras = extras
+            return this
+        }
+
+        /**
+         * Drops the super-group target and leaves every other field as it is.
+         */
+        fun clearSuperGroup(): Builder {
+            this.superGroupName = null
+            this.superGroupSection = null
+            this.superGroupExtras = null
             return this
         }
 
